The weekend helpers always place the event at Saturday 20:00. The Saturday is right, but the 20:00 start is fixed inside the date code. Any screen that needs a different start, such as an afternoon meetup at 15:30, has to take the result and overwrite the hour and minute itself, which repeats the date handling. Callers should be able to ask for this weekend's or next weekend's Saturday at a start time they choose, either as a date-time or as the usual formatted string. Every existing call must still give Saturday at 20:00, exactly as it does now.

Today `thisWeekend` and `nextWeekend` each pick the correct Saturday. `thisWeekend` moves one week ahead when `now` is already a Saturday or Sunday, and `nextWeekend` moves one or two weeks ahead. Both then end with the same chain, `withDayOfWeek ( SATURDAY ).withHourOfDay ( 20 ).withMinuteOfHour ( 0 ).withSecondOfMinute ( 0 ).withMillisOfSecond ( 0 )`. `formatThisWeekend` and `formatNextWeekend` pass `DateTime.now()` through these methods and then through `formatDateTime` with the default pattern. So the choice of Saturday is a real rule, while the 20:00 start time is only a constant written twice into an expression.

That makes the start time the obvious thing to open up. I give each of the four weekend methods a form that takes an hour and a minute. The existing signatures stay in place and pass the old values, which become two named defaults, 20 and 0, declared beside `TAG`. The weekend view already calls `formatThisWeekend()`, `formatNextWeekend()` and `nextWeekend ( DateTime )` with no time, so those calls have to keep returning exactly what they return today. Delegating with the defaults does that, and the existing doc comments on the one-argument forms stay true.

One alternative is a single method that takes a full `LocalTime` or a `DateTime` "template" and copies its time. That adds a type for callers to build and invites seconds and millis that nobody wants in an event start. The existing chain already zeroes seconds and millis, so hour and minute are enough. Another alternative is to let callers pass a day of week as well. That would change what "weekend" means, and `thisWeekend` has to decide whether to roll forward, so I leave the day fixed at Saturday.

The duplicated chain moves into one private helper that both three-argument methods call. The helper keeps the same order of setters, Saturday, then hour, minute, second, millis, so the default path computes exactly what it does now. I do not switch to `withTime`, because that would be a behavioural change beyond what is asked. How `withTime` handles a DST gap also differs from field-by-field setting, and the default path must not move.

Examples. Take a DateTime for Wednesday 2020-06-10 14:05 in the default zone. `thisWeekend ( now )` gives Saturday 2020-06-13 20:00:00.000 today and still does. `thisWeekend ( now, 15, 30 )` gives Saturday 2020-06-13 15:30:00.000. For Sunday 2020-06-14 09:00, `nextWeekend ( now, 15, 30 )` first moves two weeks ahead and then gives Saturday 2020-06-27 15:30. That is one week after `thisWeekend ( now, 15, 30 )`, which gives 2020-06-20 15:30. `formatThisWeekend ( 15, 30 )` on that Wednesday prints "2020-06-13 15:30:00", because it uses the same default pattern as the no-argument form.

Edge cases come from Joda's setters rather than new checks. An hour outside 0 to 23 or a minute outside 0 to 59 makes `withHourOfDay` or `withMinuteOfHour` throw `IllegalFieldValueException`. That is the plain, correct signal for a caller bug, and the doc comment states the ranges. A start time that lands in a daylight-saving gap on that Saturday can also make the zoned setter refuse the value. 20:00 is never in such a gap, but a caller asking for 02:30 could hit one. I note in the comment that such a time may throw rather than quietly shifting it, because the rest of this class treats gap instants as exceptional.

No other part of the class depends on these methods. The parse and format helpers are untouched. The public name arrays and the methods that return names are unrelated. The new constants are private, so nothing outside can come to rely on them.

A test should pin down several things. With a fixed `now` on each weekday, the one-argument forms must still return Saturday 20:00 and the three-argument forms with 20 and 0 must return identical values. The week rollover for Saturday and Sunday must be the same for a custom time as for the default. Seconds and millis must come back zeroed even when `now` carries them. Passing hour 24 or minute 60 must throw `IllegalFieldValueException`. The formatting variants need a check that the output uses the "yyyy-MM-dd HH:mm:ss" pattern with the requested hour and minute.

@@ -21,6 +21,10 @@
 {
 	private static final String TAG = DateUtils.class.getSimpleName();
 
+	// Start time used by the weekend helpers when the caller gives none.
+	private static final int DEFAULT_WEEKEND_HOUR = 20;
+	private static final int DEFAULT_WEEKEND_MINUTE = 0;
+
 	/**
 	 * Round-trips the current time through text, so the result keeps only the fields the pattern
 	 * holds. With "yyyy-MM-dd" it is today's midnight.
@@ -543,12 +547,28 @@
 
 	public static String formatThisWeekend()
 	{
-		return formatDateTime ( null, thisWeekend ( DateTime.now() ) );
+		return formatThisWeekend ( DEFAULT_WEEKEND_HOUR, DEFAULT_WEEKEND_MINUTE );
+	}
+
+	/**
+	 * Formats this weekend's Saturday for the current time, starting at the given hour and minute.
+	 */
+	public static String formatThisWeekend ( int hourOfDay, int minuteOfHour )
+	{
+		return formatDateTime ( null, thisWeekend ( DateTime.now(), hourOfDay, minuteOfHour ) );
 	}
 
 	public static String formatNextWeekend()
 	{
-		return formatDateTime ( null, nextWeekend ( DateTime.now() ) );
+		return formatNextWeekend ( DEFAULT_WEEKEND_HOUR, DEFAULT_WEEKEND_MINUTE );
+	}
+
+	/**
+	 * Formats next weekend's Saturday for the current time, starting at the given hour and minute.
+	 */
+	public static String formatNextWeekend ( int hourOfDay, int minuteOfHour )
+	{
+		return formatDateTime ( null, nextWeekend ( DateTime.now(), hourOfDay, minuteOfHour ) );
 	}
 
 	/**
@@ -558,21 +578,44 @@
 	 */
 	public static DateTime thisWeekend ( DateTime now )
 	{
+		return thisWeekend ( now, DEFAULT_WEEKEND_HOUR, DEFAULT_WEEKEND_MINUTE );
+	}
+
+	/**
+	 * Same Saturday as thisWeekend ( now ), at the given hour (0-23) and minute (0-59). A value out
+	 * of range throws IllegalFieldValueException. A time inside a DST gap on that day may throw.
+	 */
+	public static DateTime thisWeekend ( DateTime now, int hourOfDay, int minuteOfHour )
+	{
 		// On Saturday or Sunday, move to the following week's Saturday
 		if ( now.getDayOfWeek() >= DateTimeConstants.SATURDAY ) now = now.plusWeeks ( 1 );
-		return now.withDayOfWeek ( DateTimeConstants.SATURDAY ).withHourOfDay ( 20 ).withMinuteOfHour ( 0 ).withSecondOfMinute ( 0 ).withMillisOfSecond ( 0 );
+		return atWeekendTime ( now, hourOfDay, minuteOfHour );
 	}
 
 	/**
 	 * Always returns the Saturday one week after thisWeekend for the same input.
 	 */
 	public static DateTime nextWeekend ( DateTime now )
+	{
+		return nextWeekend ( now, DEFAULT_WEEKEND_HOUR, DEFAULT_WEEKEND_MINUTE );
+	}
+
+	/**
+	 * Returns the Saturday one week after thisWeekend for the same input and time, with the same
+	 * range rules.
+	 */
+	public static DateTime nextWeekend ( DateTime now, int hourOfDay, int minuteOfHour )
 	{
 		// On Saturday or Sunday, skip two weeks ahead instead of one
 		if ( now.getDayOfWeek() >= DateTimeConstants.SATURDAY ) now = now.plusWeeks ( 2 );
 		else now = now.plusWeeks ( 1 );
 
-		return now.withDayOfWeek ( DateTimeConstants.SATURDAY ).withHourOfDay ( 20 ).withMinuteOfHour ( 0 ).withSecondOfMinute ( 0 ).withMillisOfSecond ( 0 );
+		return atWeekendTime ( now, hourOfDay, minuteOfHour );
+	}
+
+	private static DateTime atWeekendTime ( DateTime week, int hourOfDay, int minuteOfHour )
+	{
+		return week.withDayOfWeek ( DateTimeConstants.SATURDAY ).withHourOfDay ( hourOfDay ).withMinuteOfHour ( minuteOfHour ).withSecondOfMinute ( 0 ).withMillisOfSecond ( 0 );
 	}
 
 	public static final String[] monthNames = {
